A marker that has no recorded creation or update time still uploads one. toJSON converts the zero as if it were a real moment, so the body probably claims the marker was created, observed or last changed around 1970, and may look older than any other copy.

When only one of the two times is recorded, created, observed_date and updated should all rest on that one. When neither is, they should carry the current time. Zero and negative values both count as not recorded. Recorded times, the updated stamp of deleted markers, and what the getters return must stay as they are.

The trouble sits at the end of toJSON, where the three time fields go into the body. For a marker that is not deleted, created and observed_date both come from ISO8601.LocalToUtc(getTimeCreated()), and updated comes from ISO8601.LocalToUtc(getTimeUpdated()). Nothing there asks whether a time was ever recorded. Both fields are plain longs, so a marker on which nobody calls setTimeUpdated holds 0, and 0 goes through the converter like any other number.

That state is easy to reach. MarkerDBORM fills the model from a cursor with getLong on its time columns, and on Android a NULL column normally reads as 0 through that call. A row stored without an update time therefore arrives here as timeUpdated 0. Whether such rows are common I can only guess, but the model accepts them silently and nothing marks them as incomplete.

What LocalToUtc makes of 0 is an inference from its name: probably the start of the epoch, perhaps shifted by the time zone. Whether the unit is seconds or milliseconds, that lands around 1970. The body then states something false about the marker, and if the receiving side compares update times to decide which copy is newer, which is likely but still has to be checked, this marker loses every comparison.

The best substitute for a missing time is the other one on the same marker. A marker that was created and never changed was last changed when it was created, so the creation time is a truthful updated value. The other direction is slightly weaker but still sound: a marker with an update time existed by then at the latest, so that time is a reasonable upper bound for its creation. Two small private methods, getCreatedForUpload and getUpdatedForUpload, express exactly that choice.

When neither time is recorded there is nothing on the marker to draw on, and I use the current time. The deleted branch already sends ISO8601.CurrentToUtc() under updated, so that value is accepted in this very field and needs no new format. The cost is that such a marker gets a fresh stamp on each upload and looks recently changed. I accept that for a marker with no history at all, since the alternative is a date that is certainly wrong.

I considered leaving a field out when its time is missing. That changes the shape of the body, and a receiver may well expect all three keys, so I keep them always present. I also considered repairing the values in the setters or in getTimeCreated and getTimeUpdated. Those are the stored values, though, and code that reads them to save or compare a marker would begin to see times that were never recorded. The choice belongs to the upload alone, so the getters keep returning the raw fields, and I say so in their comments.

The test for a recorded time is greater than zero. An exact comparison with zero would let a negative value through, and a negative time means a moment before 1970, which no marker made on a device can honestly have. Treating zero and below alike also covers a marker where one field is negative and the other is 0: the first fallback yields a value that is still not positive, and putTime then settles on the current time.

Take a marker with status 0, timeCreated 1400000000000 and timeUpdated 0. Under the present lines created and observed_date are the conversion of 1400000000000, while updated is the conversion of 0, so the marker claims to have been changed long before it existed. Under the new lines getUpdatedForUpload returns 1400000000000 and all three fields carry the same converted time. With the values swapped, timeCreated 0 and timeUpdated 1400000000000, the present code sends the conversion of 0 as created and observed_date; the new code sends the conversion of 1400000000000 in both, and updated is the same as before.

Deleted markers keep their special case. With status 2, updated is still the current time whatever is stored, because that branch does not consult the stored update time. Their created and observed_date do gain the fallback, since those are written before the branch and suffer from the same fault. A deleted marker with both times at 0 therefore sends the current time in all three fields.

There is one subtlety with observed_date. It is meant to repeat the creation time, and today it does so by converting the same number twice. Once the current time is a possible outcome, asking for it twice could straddle a tick and give two different values. I copy what was stored under created instead. Using opt for the read means that, should the converter ever hand back null, the copy does not raise an exception that the present code would not raise.

I deliberately leave one nearby oddity alone: a marker whose two times are both recorded but whose update precedes its creation. That may come from a clock that was set back, and both values are at least real records. Rewriting them would go beyond filling in what is missing, and it would alter uploads that are defined today.

A test should build markers that differ only in their times and compare the body against ISO8601.LocalToUtc of the expected number, not against fixed text, so that it does not depend on the time zone. The cases worth pinning are both times set, only the creation time set, only the update time set, and a negative value in place of zero. For neither time set, it should check that created equals observed_date and that neither equals the conversion of 0. One more case should confirm that getTimeCreated and getTimeUpdated still return 0 after toJSON has run, since the fallback must not leak into the stored marker.

@@ -3,6 +3,8 @@
  * its upload JSON in toJSON. The icon type is turned into a feature type string by
  * MarkerIconLookup. Markers whose feature type ends in "sighting" or "harvest" are not serialized
  * at all; toJSON returns null for them. equals matches markers by name, position and type.
+ * A creation or update time of zero or less means that none was recorded; toJSON then uploads the
+ * other time, or the current time when both are missing.
  */
 package com.draronor.core.data.legacy.mapping.model;
 
@@ -24,7 +26,13 @@
     private String name;
     private String comment;
     private long locationKey;
+    /**
+     * When the marker was created. Zero or less means that no creation time was recorded.
+     */
     private long timeCreated;
+    /**
+     * When the marker was last changed. Zero or less means that no update time was recorded.
+     */
     private long timeUpdated;
     private int status;
     private long hsId;
@@ -97,6 +105,10 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * Returns the stored creation time as it is, even when none was recorded. The time that
+     * toJSON uploads can differ.
+     */
     public long getTimeCreated() {
         return timeCreated;
     }
@@ -105,6 +117,10 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * Returns the stored update time as it is, even when none was recorded. The time that
+     * toJSON uploads can differ.
+     */
     public long getTimeUpdated() {
         return timeUpdated;
     }
@@ -158,6 +174,38 @@
         return false;
     }
 
+    /**
+     * Creation time to upload. A marker without one existed at the latest when it was updated, so
+     * the update time stands in for it.
+     *
+     * @return the time to send, zero or less when neither time was recorded
+     */
+    private long getCreatedForUpload() {
+        return timeCreated > 0 ? timeCreated : timeUpdated;
+    }
+
+    /**
+     * Update time to upload. A marker without one has not changed since it was created, so the
+     * creation time stands in for it.
+     *
+     * @return the time to send, zero or less when neither time was recorded
+     */
+    private long getUpdatedForUpload() {
+        return timeUpdated > 0 ? timeUpdated : timeCreated;
+    }
+
+    /**
+     * Puts a time into the upload body. A time of zero or less was never recorded, and converting
+     * it would send a date around 1970, so the current time is sent instead.
+     */
+    private static void putTime(JSONObject jObj, String key, long time) throws JSONException {
+        if (time > 0) {
+            jObj.put(key, ISO8601.LocalToUtc(time));
+        } else {
+            jObj.put(key, ISO8601.CurrentToUtc());
+        }
+    }
+
     public void setAndroidId(String id) {
         androidId = id;
     }
@@ -169,6 +217,10 @@
     /**
      * Returns null instead of a body for sighting and harvest marker types, so callers must check
      * the result before sending it.
+     * <p>
+     * The body always carries usable times: a missing creation or update time is replaced by the
+     * other one, or by the current time when neither was recorded. The marker itself is not
+     * changed.
      */
     public JSONObject toJSON(String user_id, String installationID) throws JSONException {
         JSONObject jObj = new JSONObject();
@@ -200,15 +252,16 @@
         int deleted = getStatus() >= 2 ? 1 : 0;
         jObj.put("deleted", "" + deleted);
         jObj.put("geometry", "point");
-        jObj.put("created", ISO8601.LocalToUtc(getTimeCreated()));
-        // The observed date reuses the creation time.
-        jObj.put("observed_date", ISO8601.LocalToUtc(getTimeCreated()));
+        putTime(jObj, "created", getCreatedForUpload());
+        // The observed date reuses the creation time. It is copied, not converted again, so that
+        // both stay identical when the current time had to be used.
+        jObj.put("observed_date", jObj.opt("created"));
         // A deleted marker is stamped with the current time from ISO8601.CurrentToUtc instead of
         // its stored update time.
         if (deleted == 1) {
             jObj.put("updated", ISO8601.CurrentToUtc());
         } else {
-            jObj.put("updated", ISO8601.LocalToUtc(getTimeUpdated()));
+            putTime(jObj, "updated", getUpdatedForUpload());
         }
         return jObj;
     }
